Saving an NPC in the editor always reports plain success, even when part of what was submitted was not used. A model that does not resolve, an unknown faction or a state tree that does not exist is silently skipped, and the operator sees the same "已保存 NPC" text as for a complete save. The save result should name the values that were ignored, for placed NPCs, templates and drafts alike. A save where everything was used must keep its present message, blank fields must not be reported, and what gets written to the NPC must not change.

The success branch of the `fold` in `apply` builds its text from one thing only, the name in the returned snapshot. Whatever happened to the rest of the submitted settings has no influence on it. So the operator reads "已保存 NPC：" plus a name and reasonably concludes that the whole form was stored.

That conclusion can be wrong in three places. `applyModel` returns early when the string does not parse to an entity model index, and again when `OModel.ORIGINS` has no such key. `applyFaction` leaves the faction alone for an unknown id, as its comment says. `applyStateTrees` sends each entry through `mapNotNull` with a `runCatching` whose failure becomes null, so an unresolvable entry simply disappears. None of them throws, so the result counts as a success.

The state trees are the most costly case. A skipped model or faction leaves the old value in place, but the tree list is replaced as a whole by the entries that did resolve. If a bound tree no longer exists, for instance after a pack changes, the next save of that NPC drops the binding, and the reply gives no hint. Saying so in the message is the least the editor can do.

I considered making an unresolvable value an error. That would turn saves that work today into failures, and an NPC with one stale tree could not have its speed adjusted until the tree was fixed. The lenient behaviour looks deliberate, so I keep it and only make it visible. I also considered having `applySettings` return or collect the skipped values. That would thread a collector through every save path and touch a function that template copying and the RTS code also call, just to feed one line of text. Instead, `apply` asks a separate private function, `ignoredSettingsNote`, about the settings it was given, and `applySettings` keeps its signature and result.

The risk in a separate check is that it drifts from what is really applied. To prevent that, the model and state tree decisions move into `resolveModelIndex` and `resolveStateTree`, which both the applying code and the note use. The faction test is a single lookup through `NpcFactionService.getFaction`, so I repeat it and leave a pointer in the comment on `applyFaction`. The note also starts from `settings.validated()`, because the values handed to the model, faction and tree steps are the normalized ones. If validation already cleans something out, the note will not mention it; what exactly it normalizes still has to be checked.

Take a template named Guard with model `mymod:guard` for which no origin is loaded, faction `raiders` which does not exist, and trees `mymod:patrol` and `mymod:gone`, where only the first resolves. Today the message is "已保存 NPC：Guard". The NPC keeps its previous model and faction and ends up bound to `mymod:patrol` alone. With the change the NPC ends up exactly the same, but the message becomes "已保存 NPC：Guard（已忽略：模型 mymod:guard、阵营 raiders、状态树 mymod:gone）". If all of those values resolve, the note is an empty string and the text is again "已保存 NPC：Guard", character for character.

Blank values need care. A blank model or faction most naturally means that nothing was chosen, so reporting it would put noise on ordinary saves. The note therefore skips blanks for the model and the faction, and blank entries in the tree list too. A tree that is submitted twice and does not resolve is listed once, while two different missing trees are each listed.

Length matters as well, since the message is cut to 256 characters after the `fold`. The name comes first and the ignored values follow, so a very long list loses its end rather than the part that identifies the NPC. The comment there speaks only of failure text, so it has to say that the success text is cut too. The note is computed outside the `runCatching`, which I accept because it only repeats lookups that the save has just made on the same input without failing.

The live preview stays silent about skipped values. It probably runs repeatedly while someone is still typing, and a half-typed model id would then fill the chat. Copying a template and the RTS override call `applySettings` directly, so they behave as they do now and gain no report either. The client probably just displays the message; it is worth checking that nothing there compares it with a fixed text.

A test should pin down the unchanged message when everything resolves, one case each for an unknown model, faction and tree, and a combined case that fixes the order model, faction, trees. It should also cover blank fields giving no note, a duplicate missing tree appearing once, and the model of another type than "entity" being reported. Finally, it should assert that the NPC still receives the trees that do resolve when another entry is ignored.

@@ -92,10 +92,10 @@
                 else -> error("未知 NPC 来源")
             }
         }
-        // Failure text is cut to 256 characters here, the same limit that sendRequestFailure
-        // applies.
+        // Both outcomes are cut to 256 characters here, the same limit that sendRequestFailure
+        // applies. The name comes first, so a long list of ignored values only loses its end.
         val message = result.fold(
-            onSuccess = { "已保存 NPC：${it.settings.name}" },
+            onSuccess = { "已保存 NPC：${it.settings.name}${ignoredSettingsNote(payload.settings)}" },
             onFailure = { it.message ?: it.javaClass.simpleName }
         ).take(256)
         val templates = runCatching { npcTemplateOptions() }
@@ -257,13 +257,38 @@
     }
 
     /**
+     * Names the submitted values that applySettings skips without an error: a model that does not
+     * resolve, an unknown faction and state trees that do not exist. Blank values count as not
+     * chosen and are left out. The result is empty when every value was used, so it can be
+     * appended to the save message as it is.
+     */
+    private fun ignoredSettingsNote(settings: NpcEditableSettingsPayload): String {
+        // applySettings works on the validated values, so the note has to look at the same ones.
+        val normalized = settings.validated()
+        val ignored = mutableListOf<String>()
+        val model = normalized.currentModelIndex
+        if (model.isNotBlank() && resolveModelIndex(model) == null) {
+            ignored += "模型 ${model.trim()}"
+        }
+        val factionId = normalized.factionId
+        if (factionId.isNotBlank() && NpcFactionService.getFaction(factionId) == null) {
+            ignored += "阵营 $factionId"
+        }
+        normalized.stateTreeBindings
+            .filter { raw -> raw.isNotBlank() && resolveStateTree(raw) == null }
+            .distinct()
+            .forEach { raw -> ignored += "状态树 $raw" }
+        if (ignored.isEmpty()) return ""
+        return "（已忽略：${ignored.joinToString("、")}）"
+    }
+
+    /**
      * If the model string cannot be parsed, or names no known origin, the current model is kept.
      * With syncRuntime set, the server-side model controller is updated and the new index is sent
      * to the players tracking the NPC.
      */
     private fun applyModel(npc: BlankNpcEntity, raw: String, syncRuntime: Boolean) {
-        val index = parseEntityModelIndex(raw) ?: return
-        if (!OModel.ORIGINS.containsKey(index)) return
+        val index = resolveModelIndex(raw) ?: return
         npc.getNpcModelConfig().setModelIndex(index)
         if (syncRuntime) {
             (npc as? IEntityAnimatable<*>)?.modelController?.setModel(index)
@@ -277,7 +302,8 @@
     }
 
     /**
-     * A blank or unknown faction id leaves the current faction unchanged.
+     * A blank or unknown faction id leaves the current faction unchanged. ignoredSettingsNote
+     * reports the unknown case and has to follow the same rule.
      */
     private fun applyFaction(npc: BlankNpcEntity, factionId: String) {
         if (factionId.isBlank()) return
@@ -295,7 +321,7 @@
             .mapNotNull(ResourceLocation::tryParse)
             .toSet()
         val newTrees = rawStateTrees
-            .mapNotNull { raw -> runCatching { StateTreeDefinitionLoader.resolveExistingTree(raw) }.getOrNull() }
+            .mapNotNull { raw -> resolveStateTree(raw) }
             .distinct()
         npc.getNpcStateTreeBinding().apply {
             stateTrees = newTrees.map { it.toString() }
@@ -319,6 +345,20 @@
     }
 
     /**
+     * Gives the index only if it also names a known origin. Applying a model and reporting an
+     * ignored one both go through here, so they cannot disagree.
+     */
+    private fun resolveModelIndex(raw: String): ModelIndex? =
+        parseEntityModelIndex(raw)?.takeIf { OModel.ORIGINS.containsKey(it) }
+
+    /**
+     * Gives null for a tree that does not exist or whose lookup throws. It is shared by applying
+     * and reporting for the same reason as resolveModelIndex.
+     */
+    private fun resolveStateTree(raw: String) =
+        runCatching { StateTreeDefinitionLoader.resolveExistingTree(raw) }.getOrNull()
+
+    /**
      * Throws IllegalArgumentException, and its message is what the callers send to the client.
      */
     private fun requireKnownSource(sourceKind: String) {
